The live and video detail handlers each carry their own copy of the player setup: cover thumbnail, URL log line and the same list of player options. A change to one can easily miss the other, leaving live and video items playing under different settings. The like and collection buttons likewise each spell out the same test for a live item and repeat their call in both branches. Please have each of these rules stated once. The page should behave as it does today for every item type, with the same requests, cover, log text and player options.

The two detail handlers end in the same way. Each makes an ImageView, sets its scale type to FIT_XY, loads a cover into it with base_empty as the default image, hands it to the player as the thumbnail, logs the URL, and then builds a GSYVideoOptionBuilder onto mDataBinding.videoView. Only two things differ between them: where the cover comes from and where the URL comes from. Everything else is the same sequence typed twice, down to the order of the option calls.

I compare the option lists before merging them, because near-duplicates often hide one deliberate difference. Both pass false to setIsTouchWiget, setRotateViewAuto, setLockLand, setShowFullAnimation and setNeedLockFull, true to setAutoFullWithSize, and null to setDialogVolumeProgressBar, then set the URL and build. There is no difference to preserve. The log calls differ only in spacing around the operators, and both produce the tag LiveTravelDetailActivity and the text "url : " followed by the address.

The second repetition is in the two button handlers. The like button and the collection button both ask whether liveType equals LIVEDATA or LIVEHOT, then call the same view model method in each branch with only the last argument changed. The branch is just a long way of passing the condition itself. If another live kind ever appears, someone has to remember both handlers, and forgetting one means a like and a collection on the same item disagree about what it is.

So I want two small private methods. isLiveItem answers the kind question, and its result goes straight into setDianzan and setCollection as the boolean. setUpPlayer takes the cover and the URL as strings and does the whole thumbnail and player sequence. Each detail handler then finishes with one call that shows exactly what is particular to it: getLiveCover and getPlayUrl for live, getResourcePics and the first video's getUrl for video.

I consider passing the response objects to the shared method instead of two strings. That does not fit, since LiveListModel and VideoLibraryEntity name these values differently, and a common interface would mean touching classes outside this page for no gain. Two strings are all the player needs. The URL is already held in a String in both handlers, and both covers go into the same argument of ViewAdapter.setImageUri, which is most probably a String; compiling settles that.

I also consider keeping a shared GSYVideoOptionBuilder in a field and only changing its URL. That would save some object creation, but it turns a local value into state that outlives a response. Today every response gets a fresh builder and a fresh thumbnail view, and I keep it that way inside setUpPlayer. Repeating the setup after a reload therefore works from the same clean start as now.

For the like button, take type "LIVEDATA" with id "31601". At present the first half of the condition is true, so the call is setDianzan("31601", "1", true). With the new method, isLiveItem returns true and the call has the same three arguments. With type "VIDEODATA" and id "31701", both comparisons fail, the present code takes the else branch and passes false, and isLiveItem likewise returns false. The program's own tests open the page with exactly these two pairs, so both paths matter in practice.

The kind test has to keep its exact meaning at the edges. The present condition treats LIVEDATA and LIVEHOT as live and anything else as not live, including a string that matches no known kind. I keep equals against the enum names and the same two constants, so an unexpected value still yields false. Using a negated test on the video kinds instead would flip that answer, which is why I do not phrase it that way.

One detail of ordering changes inside the handlers. Now the cover is loaded and set as the thumbnail before the play URL is read; afterwards both values are read first, as arguments, and then the view is made. For plain getters this makes no difference. If a video entity had an empty video list, get(0) would already throw where the handler sets the title from the file name, before the thumbnail code is reached in both cases, so I see nothing a user could notice.

The context for the ImageView also deserves a look. Inside the anonymous observers it has to be written as LiveTravelDetailActivity.this, because a bare this would mean the observer. In a method of the activity, this is the activity itself, so the thumbnail gets the same context as before. The explanatory comments about the thumbnail and the disabled gestures, rotation and animation move along with the code they describe, and they now cover both kinds of item.

I leave the login checks in the buttons where they are. They come before the calls I touch, and folding them in would mix a second concern into this work. The comments above the two calls still hold, since live kinds still pass true and video kinds still pass false. I also keep both new methods private, because nothing outside the page needs them and a subclass has no reason to alter either rule.

A test should pin down the boolean for each of the four kinds on both buttons, with a logged-in user: true for LIVEDATA and LIVEHOT, false for VIDEODATA and VIDEOHOT. For the player, it should deliver one live and one video detail with distinct covers and URLs and check that each pair reaches the player unswapped. That last point is the one real hazard of the new method, because two neighbouring String parameters can be exchanged without the compiler objecting.

@@ -152,11 +152,7 @@
                 } else {
                     // Live kinds pass true and video kinds pass false, so the view model can tell
                     // which kind of item the id refers to.
-                    if (liveType.equals(EnumLiveType.LIVEDATA.name()) || liveType.equals(EnumLiveType.LIVEHOT.name())) {
-                        mViewModel.setDianzan(mId, "1",true);
-                    } else {
-                        mViewModel.setDianzan(mId, "1",false);
-                    }
+                    mViewModel.setDianzan(mId, "1", isLiveItem());
                 }
             }
         });
@@ -168,11 +164,7 @@
                 if (MmkvHelper.getInstance().getObject("user", User.class).getUserType() == 0) {
                     CommonDialog.Companion.newInstance("温馨提示", "请先登录").show(getSupportFragmentManager(), getClass().getName());
                 } else {
-                    if (liveType.equals(EnumLiveType.LIVEDATA.name()) || liveType.equals(EnumLiveType.LIVEHOT.name())) {
-                        mViewModel.setCollection(mId,true);
-                    } else {
-                        mViewModel.setCollection(mId,false);
-                    }
+                    mViewModel.setCollection(mId, isLiveItem());
                 }
             }
         });
@@ -192,6 +184,11 @@
                         .withString("resId", mId).navigation();
             }
         });
+    }
+
+    /** True for the live kinds, LIVEDATA and LIVEHOT; false for every other type. */
+    private boolean isLiveItem() {
+        return liveType.equals(EnumLiveType.LIVEDATA.name()) || liveType.equals(EnumLiveType.LIVEHOT.name());
     }
 
     @Override
@@ -289,29 +286,7 @@
                         }
                     }
                 }
-                // A new thumbnail view is made for each response. The cover is loaded into it with
-                // base_empty passed as the default image.
-                ImageView thumbImageView = new ImageView(LiveTravelDetailActivity.this);
-                thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ViewAdapter.setImageUri(thumbImageView, liveListModel.getLiveCover(), R.drawable.base_empty);
-
-                mDataBinding.videoView.setThumbImageView(thumbImageView);
-
-                String url=liveListModel.getPlayUrl();
-                Log.v("LiveTravelDetailActivity","url : "+url);
-                GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-                // The builder is applied to the existing player view on every detail response, so
-                // a reload sets the same options and URL again. Touch gestures, auto rotation and
-                // the fullscreen animation are all turned off.
-                gsyVideoOptionBuilder.setIsTouchWiget(false)
-                        .setRotateViewAuto(false)
-                        .setLockLand(false)
-                        .setAutoFullWithSize(true)
-                        .setShowFullAnimation(false)
-                        .setNeedLockFull(false)
-                        .setDialogVolumeProgressBar(null)
-                        .setUrl(url)
-                        .build(mDataBinding.videoView);
+                setUpPlayer(liveListModel.getLiveCover(), liveListModel.getPlayUrl());
             }
         });
         mViewModel.videoLibraryEntityMutableLiveData.observe(this, new Observer<VideoLibraryEntity>() {
@@ -339,28 +314,38 @@
                         }
                     }
                 }
-                ImageView thumbImageView = new ImageView(LiveTravelDetailActivity.this);
-                thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ViewAdapter.setImageUri(thumbImageView, videoLibraryEntity.getResourcePics(), R.drawable.base_empty);
-
-                mDataBinding.videoView.setThumbImageView(thumbImageView);
-
-                String url = videoLibraryEntity.getVideo().get(0).getUrl();
-                Log.v("LiveTravelDetailActivity", "url : " + url);
-                GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-                gsyVideoOptionBuilder.setIsTouchWiget(false)
-                        .setRotateViewAuto(false)
-                        .setLockLand(false)
-                        .setAutoFullWithSize(true)
-                        .setShowFullAnimation(false)
-                        .setNeedLockFull(false)
-                        .setDialogVolumeProgressBar(null)
-                        .setUrl(url)
-                        .build(mDataBinding.videoView);
-            }
-        });
-    }
-
+                setUpPlayer(videoLibraryEntity.getResourcePics(), videoLibraryEntity.getVideo().get(0).getUrl());
+            }
+        });
+    }
+
+
+    /**
+     * Puts the cover and the play URL into the player. Both detail observers call it, so live and
+     * video items get the same player options.
+     */
+    private void setUpPlayer(String cover, String url) {
+        // A new thumbnail view is made for each response. The cover is loaded into it with
+        // base_empty passed as the default image.
+        ImageView thumbImageView = new ImageView(this);
+        thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewAdapter.setImageUri(thumbImageView, cover, R.drawable.base_empty);
+        mDataBinding.videoView.setThumbImageView(thumbImageView);
+
+        Log.v("LiveTravelDetailActivity", "url : " + url);
+        // The builder is applied to the existing player view on every detail response, so a reload
+        // sets the same options and URL again. Touch gestures, auto rotation and the fullscreen
+        // animation are all turned off.
+        new GSYVideoOptionBuilder().setIsTouchWiget(false)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setAutoFullWithSize(true)
+                .setShowFullAnimation(false)
+                .setNeedLockFull(false)
+                .setDialogVolumeProgressBar(null)
+                .setUrl(url)
+                .build(mDataBinding.videoView);
+    }
 
     @Override
     public void onBackPressed() {
